The membership test claims that refused taps on the open button place no order, but it reads the backend's unpaid-order count immediately after the taps. Orders reach the backend asynchronously, so a refused tap that still sent one would go unnoticed. The check should read the count only after background work has had time to land, and the purchase test should confirm that one tap places exactly one order.

In openNeedsTheAgreementAndACard, the test taps tv_open twice: once with the agreement unchecked and once with no card selected. It checks the two toasts and then calls backend.unpaidMemberOrders() right away, expecting 0. The other test shows that orders do not arrive synchronously. After tapping tv_open there, it has to waitFor("order", ...) until the count reaches 1. So the zero check here runs before any request a refused tap might have fired could reach the backend. If the open button showed the refusal toast but still sent an order, the count would still read 0 at that moment, and the test would pass. As written, the assertion cannot fail for the case it is meant to catch.

A plain idle() before the read helps with work posted to the main looper, so I add it after each refusal. But idle() probably does not cover a network call that is still running. There is also no way to wait for something not to happen. What the test can wait for is a positive event. After the refusals, with the agreement now checked, I select the second card, tap tv_open, wait for the order, then idle() and require the count to be exactly 1. Any order a refused tap sent was issued before this one, so waiting for the legitimate order gives the stray one time to land. A stray order would then push the count to 2 and fail the exact check. The final assertion is the meaningful one. The existing zero check stays, now after idle().

The purchase test has a related gap. waitFor stops the moment the count equals 1, so a second order from the same tap, for example a duplicate request, could land just afterwards and be missed. That test already calls idle() after the wait. Reading the count again there and requiring exactly 1 adds a check that one tap places one order, at almost no cost.

After the new successful open in the refusal test, I also assert that nextStarted() is null, the same way the purchase test does, since WeChat is not installed. This matters because the test later tap-follows tv_xy into WebActivity. Any activity start left over from the purchase must be consumed and shown to be absent first, so that follow sees the agreement page and nothing else. The agreement stays checked after the third ll_xy tap, so the proper open needs only the card tap.

For example, suppose tv_open posts an order even when it refuses. Today the count reads 0 straight after the two refusals, and the test passes. With the change, the later proper open plus the wait and exact check would see 2 rather than 1 once the requests land, and the test would fail. With correct code, the refusals leave 0, the proper open leaves 1, and both tests pass as before. The toast texts and the agreement title check are unchanged.

@@ -50,6 +50,9 @@
         // the server takes the order only when the amount is the card's price
         waitFor("order", () -> backend.unpaidMemberOrders() == 1);
         idle();
+        // waitFor stops as soon as the count reaches one, so read it again once the queue is idle
+        // to be sure the single tap did not place a second order.
+        assertEquals(1, backend.unpaidMemberOrders());
         assertNull("WeChat is not installed", nextStarted());
         View my = tab(main, 3);
         waitFor("profile", () -> text(my, R.id.tv_name).equals("李四"));
@@ -69,10 +72,23 @@
         tap(vip.findViewById(R.id.ll_xy));
         tap(vip.findViewById(R.id.tv_open));
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(0, backend.unpaidMemberOrders());
         tap(vip.findViewById(R.id.ll_xy));
         tap(vip.findViewById(R.id.tv_open));
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        idle();
         assertEquals(0, backend.unpaidMemberOrders());
+        // Orders reach the backend in the background, so a zero count read just after a refusal
+        // proves little. Opening properly now and waiting for that order gives any order sent by a
+        // refused tap time to land, and the count must then be exactly one.
+        RecyclerView cards = vip.findViewById(R.id.rv_type);
+        tap(cards.getChildAt(1));
+        tap(vip.findViewById(R.id.tv_open));
+        waitFor("order", () -> backend.unpaidMemberOrders() == 1);
+        idle();
+        assertEquals(1, backend.unpaidMemberOrders());
+        assertNull("WeChat is not installed", nextStarted());
         tap(vip.findViewById(R.id.tv_xy));
         assertEquals("会员服务协议", title(follow(WebActivity.class)));
     }
